The class that builds and checks our two Bluetooth frame formats offers no way to get anything back out of a frame. Code that receives one must know the byte positions itself and handle signed bytes correctly, which is easy to get wrong.

Let callers ask for the command and payload of a received frame in either format, plus the packet number and total data length for the short one. Numbers should come back unsigned. A damaged, truncated or foreign frame should give -1 for a number and null for a payload, not an exception. Frames we send must stay byte for byte the same.

The class comment describes two frame formats, and for each it names one method that assembles and one that checks. That covers a sender completely and a receiver only halfway. Once a check has said yes, the caller still holds a raw array and has to know that the payload of the short frame starts at index 4, that the longer one starts at index 7, and which trailing bytes do not belong to the data. Those positions exist only as literals inside the assembling methods.

The positions are not even the worst part. In the short frame, byte 3 carries the command in the high nibble and the payload length in the low one, so the command needs a shift, and Java bytes are signed. Anyone who writes frame[3] >> 4 gets a right answer for commands up to 7 and a negative number from 8 up. That sort of mistake survives a quick try with a small command and only shows later.

A concrete short frame makes it plain. Calling assembleBluetoothData with packet number 1, command 9, the data bytes 0x10 and 0x20 and a total length of 2 gives 9A 02 01 92 10 20 A1. Today a receiver that shifts byte 3 directly sees 0x92 as -110 and ends up with -7. With the new methods the same array yields command 9, packet number 1, total length 2 and the payload 0x10, 0x20, because the byte is masked with 0xff before the shift.

The longer frame has the same trap in a simpler form. For command 0x81 and three data bytes, assembleBleData produces twelve bytes with 10 at index 5 and 0x81 at index 6. Reading index 6 as it stands gives -127, while the new getBleCmd gives 129. The payload is whatever lies from index 7 up to, but not including, index 10, where the checksum sits, and getBlePayload returns exactly those three bytes.

I want the readers in this class, next to the builders, because the layout is this class's knowledge. The alternative is to publish the offsets as constants and let callers slice for themselves, but then every caller repeats the masking and the arithmetic for the trailing bytes. A small frame object with fields would also work, yet the class is purely a set of static helpers over byte arrays, and one static method per field matches that. It costs a repeated checksum pass when a caller asks for several fields, which is negligible for frames this short.

Each reader first decides whether the frame is sound, because a field from a broken frame is worse than no field. For the short format I turn away anything of four bytes or fewer, then compare the start byte with 0x9A, then hand over to checkBluetoothData. The length test has to come first, since that check reads byte 3 and an array shorter than four bytes would make it throw. Five bytes is the smallest real short frame, with an empty payload, and it comes back as an empty array, not null.

For the longer format the existing check is not enough on its own. The length test at the top of checkBleData lets through arrays of five bytes, but the layout needs seven header bytes, a checksum and a tail, so nine is the minimum. If I relied on the check alone, a five-byte array that happened to pass would ask for a copy from index 7 to index 3, and Arrays.copyOfRange throws on that. So the reader requires nine bytes, the start byte, the tail byte and a length byte that agrees with the array before it trusts the checksum.

The length byte deserves the extra comparison. The builder stores lLen there, which is the checksum's index, so it must be two less than the array length: 10 for the twelve-byte example. If two frames arrive glued together, or one arrives cut short, that number no longer fits and the reader answers with -1 or null. I assume frames coming from the device follow the same layout as the ones built here, which the class comment suggests; that is probably right but still has to be checked against a real device before a receiver depends on it.

I leave checkBleData itself alone. Making it insist on the tail or on nine bytes would be tempting, but it would change the answer existing callers get, and this work is only about adding something. The stricter test therefore lives in a private helper used by the new methods, and the public checks keep their present contract.

For the return values, -1 is safe as a marker because every numeric field is masked and so lies between 0 and 255, or 0 and 15 for the short command. The total length is worth exposing because SendCmdThread numbers its chunks from 1 and passes the length of the whole data with each of them, so a receiver needs both numbers to know where a chunk belongs and when the last one is in. Both fields hold one byte, so larger values wrap when sent and the reader cannot undo that. I leave the random stamp at index 4 out, since nothing here says what a receiver should do with it.

So that builder and reader cannot drift apart, the two payload offsets and the 0x9A start byte become named constants that both sides use. Their values equal the literals they replace, so the bytes that go out are identical. The tail comparison uses BLE_TAIL_BYTE, which is a positive short of 0xA5, so the frame's last byte has to be masked before comparing; without the mask -91 would never equal 165.

Tests should pin round trips: build a frame, read each field, compare. Command 9 and command 15 in the short format and 0x81 in the long one guard the sign handling, and an empty payload should give an empty array in both. On the other side, a flipped payload byte, a wrong start byte, a wrong tail, a frame missing its last byte, and arrays of zero, three and five bytes should give -1 and null without throwing. A fixed expectation for the seven-byte example above would also prove that the short frame on the wire has not moved.

@@ -3,11 +3,14 @@
  * an XOR checksum over every byte between the start byte and the checksum. assembleBluetoothData
  * and checkBluetoothData share the short frame (0x9A header, packet fields, payload, checksum)
  * that SendCmdThread sends chunk by chunk. assembleBleData and checkBleData share a longer frame
- * that also ends with a 0xA5 tail byte.
+ * that also ends with a 0xA5 tail byte. The get methods read single fields back out of a received
+ * frame of either format.
  */
 package com.galdarix.uhome.uplus.upsecurity.protocol;
 
 import com.galdarix.uhome.uplus.common.utils.Log;
+
+import java.util.Arrays;
 
 public class DataUtils {
 
@@ -16,6 +19,12 @@
      * Same value that assembleBleData writes as the frame's last byte.
      */
     private static final short BLE_TAIL_BYTE = 0xA5;
+    private static final byte BLUETOOTH_HEAD_BYTE = (byte) 0x9A;
+    /**
+     * Index of the first payload byte in the short frame and in the longer BLE frame.
+     */
+    private static final int BLUETOOTH_DATA_INDEX = 4;
+    private static final int BLE_DATA_INDEX = 7;
 
 
     /**
@@ -44,6 +53,43 @@
         }
     }
 
+    /**
+     * Command of a short frame, 0 to 15, or -1 when the frame is not sound.
+     */
+    public static int getBluetoothCmd(byte[] frame) {
+        // Masked before the shift, or commands from 8 up would come out negative.
+        return isBluetoothFrame(frame) ? (frame[3] & 0xff) >> 4 : -1;
+    }
+
+    /**
+     * Packet number of a short frame, 0 to 255, or -1 when the frame is not sound.
+     */
+    public static int getBluetoothPackageNo(byte[] frame) {
+        return isBluetoothFrame(frame) ? frame[2] & 0xff : -1;
+    }
+
+    /**
+     * Length of the whole data that the packet is a part of, or -1 when the frame is not sound.
+     */
+    public static int getBluetoothTotalLen(byte[] frame) {
+        return isBluetoothFrame(frame) ? frame[1] & 0xff : -1;
+    }
+
+    /**
+     * Copy of a short frame's payload, or null when the frame is not sound.
+     */
+    public static byte[] getBluetoothPayload(byte[] frame) {
+        return isBluetoothFrame(frame)
+                ? Arrays.copyOfRange(frame, BLUETOOTH_DATA_INDEX, frame.length - 1) : null;
+    }
+
+    private static boolean isBluetoothFrame(byte[] frame) {
+        // checkBluetoothData reads byte 3, so shorter arrays are turned away first.
+        return frame.length > BLUETOOTH_DATA_INDEX
+                && frame[0] == BLUETOOTH_HEAD_BYTE
+                && checkBluetoothData(frame);
+    }
+
     public static boolean checkBleData(byte[] dcur) {
         if (dcur.length < 5) {
             Log.logger().debug("BLE_check_result length_false");
@@ -63,6 +109,30 @@
         }
     }
 
+    /**
+     * Command of a BLE frame, 0 to 255, or -1 when the frame is not sound.
+     */
+    public static int getBleCmd(byte[] frame) {
+        return isBleFrame(frame) ? frame[6] & 0xff : -1;
+    }
+
+    /**
+     * Copy of a BLE frame's payload, or null when the frame is not sound.
+     */
+    public static byte[] getBlePayload(byte[] frame) {
+        return isBleFrame(frame)
+                ? Arrays.copyOfRange(frame, BLE_DATA_INDEX, frame.length - 2) : null;
+    }
+
+    private static boolean isBleFrame(byte[] frame) {
+        // Byte 5 holds the checksum's index, which is always two less than the frame's length.
+        return frame.length >= BLE_DATA_INDEX + 2
+                && frame[0] == BLE_HEAD_BYTE
+                && (frame[frame.length - 1] & 0xff) == BLE_TAIL_BYTE
+                && (frame[5] & 0xff) == frame.length - 2
+                && checkBleData(frame);
+    }
+
     public static byte[] assembleBleData(int cmd, byte[] data) {
         // lLen is the checksum's index: 7 header bytes plus the payload. For example, 3 data bytes
         // give lLen 10 and len 12, with the checksum at 10 and the tail at 11.
@@ -78,7 +148,7 @@
         buff[4] = (byte) (contStampByte & 0xff);
         buff[5] = (byte) (lLen & 0xff);
         buff[6] = (byte) (cmd & 0xff);
-        System.arraycopy(data, 0, buff, 7, data.length);
+        System.arraycopy(data, 0, buff, BLE_DATA_INDEX, data.length);
         int xor = 0;
         // The checksum and tail slots are still zero here, so XORing up to len-1 equals XORing
         // bytes 1 through lLen-1.
@@ -95,13 +165,13 @@
 
         byte buff[] = new byte[2 + 2 + 1 + data.length];
 
-        buff[0] = (byte) 0x9a;
+        buff[0] = BLUETOOTH_HEAD_BYTE;
         buff[1] = (byte) (dataLen & 0xff);
         buff[2] = (byte) packageNo;
         // cmd fills the high nibble and the payload length the low nibble, so both must stay under
         // 16 to match checkBluetoothData.
         buff[3] = (byte) (cmd << 4 | data.length & 0xff);
-        System.arraycopy(data, 0, buff, 4, data.length);
+        System.arraycopy(data, 0, buff, BLUETOOTH_DATA_INDEX, data.length);
 
         int xor = 0;
         for (int i = 1; i <= buff.length - 2; i++) {
